The render call is the game's per-frame hot path, yet the tests draw exactly one frame: once, right after create, at the default tile size. Every input the tests drive changes what that frame has to draw. Clicks, the T and Z keys and the zoom slider all do this, and the last three change the tile sizes the map is drawn with. None of those states is ever rendered. A regression that only shows up on later frames, or at a smaller zoom, would pass unnoticed. The tests should draw a steady run of frames after each of these inputs and across every zoom step.

The tests in this class set up a headless game before each case. They check what create left behind and what the installed input does to the static state on Main and Handle. Only one line touches the drawing side: at the end of the map test, game.main.render() is called once. The comment says it must get through against the mocked GL without throwing. That is the only evidence the suite has that the frame loop works at all.

Render is the code that runs every frame for as long as the game is open, so it is the hottest path in the program. A single call right after create covers very little of it. It runs with the default tilewidth, tileheight and buildheight and with the default Handle.offsetY. It runs before any click has been handled. It also runs exactly once, so anything that only goes wrong on a second or later frame is never reached. That could be state carried from one frame to the next, a counter that wraps, or an animation step.

The other two tests then change exactly the values the frame depends on, and never draw again. The keys test presses T, and the tile sizes drop by 18, 9 and 13. It presses Z to grow them back. It moves the slider to 4, which shrinks tileheight by 9 and scales offsetY to offsetY * (height - 9) / height. It then moves the slider back to 5. Each of these is a state the draw loop has to handle, and each is checked only through the numbers it leaves in Main and Handle. The download test clicks at world points 540,500 and 540,60, and then only verifies openURI on the mocked net.

So the gap is coverage of the hot path under the conditions the tests already create. My fix is to put a run of frames after every such input rather than calling render once. I will give the class one small helper that calls game.main.render() a given number of times, and one constant for the length of the run. Sixty frames stands for about a second of play. That is enough to get past any first-frame special case, and it is still cheap against mocked GL. Keeping the loop in a helper means each call site stays a single line and every site runs the same number of frames.

I thought about reusing the exact assertions already present after each render, for example re-checking that the locks and tree are still in place after the frames. I have left that out because I cannot be sure the map is meant to stay still while frames pass. An idle game probably grows trees or advances buildings over time, and asserting otherwise would pin behaviour nobody asked for. The same goes for resources: render may well add money or power per frame, so I do not re-check money, power or research after drawing. The new frames only have to get through without throwing, which is the same promise the existing single render makes. The checks that already exist stay exactly where they are and keep their values.

In the map test, the lone render call becomes a run of FRAMES frames, and its comment is updated to say so. In the download test, frames are drawn after the mid-screen click and before the never() check. That check now also covers the case where drawing after an ignored click opens a page. Frames are drawn again after the click at world y 60, before the openURI verification. For that one I keep the plain verify, which means exactly one call. That also pins the idea that drawing frames does not reopen the store page a second time.

In the keys test, frames are drawn right after T, while tilewidth is width - 18, tileheight is height - 9 and buildheight is buildHeight - 13. They are drawn again after Z, once the sizes are back. Frames also follow slider value 4 and slider value 5, at the points where Handle.offsetY has been rescaled and then restored. Each render run sits after the assertions for that step, so a failing value is still reported before any drawing happens. The order of checks in the test does not change, and neither do the save checks at the end.

Take the slider step to 4 with offsetY set to 1540. Today the test checks that tileheight is height - 9 and that Handle.offsetY is 1540 * (height - 9) / height, and no frame is ever drawn at that size and offset. With the change, the same two assertions hold, and then sixty frames are drawn with those values in place. Take T as a second case. Today it yields tilewidth width - 18 and nothing is drawn. Afterwards the same sizes are asserted and then sixty frames are drawn at them.

The zoom slider can take more values than the two the keys test visits. Each value probably maps to its own set of tile sizes, because value 4 gives the same shrunk size that T gives. I therefore add one new test that sweeps the slider from 5 down to 1 and back up to 5, drawing a run of frames at each step. The smallest tiles are where per-tile drawing work is largest relative to the screen, since more tiles fit in view. That makes the low end the most important part of the render path to exercise.

Passing 1 to setValue is safe even if the slider's minimum is higher. The slider in use is probably libGDX's Slider, which clamps values into its range. The sweep then simply repeats the lowest step, which costs only a few more frames.

At the end of the sweep the new test asserts that tilewidth and tileheight are back to their starting values. The keys test already shows that slider value 5 restores tileheight after a step to 4. The sizes are probably derived from the slider value rather than accumulated step by step, so several steps down and back should land on the same numbers. I leave offsetY out of that final check. Integer division at each step may lose a little, and the existing test only shows a clean round trip for one step.

No new imports are needed: the helper uses only game.main.render(), and the new test uses assertEquals, which is already imported. Names other files might use are untouched. HeadlessGame, the game field and the existing test methods keep their names, and the new members are package-private to this class. Since the setup still creates a fresh game before each case, frames drawn in one test cannot carry over into another. The one cost is runtime. About a thousand renders against mocked GL per test class is modest, and it buys coverage of every state the tests already put the game into.

@@ -29,11 +29,21 @@
 
 public class MainTest {
 
+    // About one second of play at sixty frames per second, drawn after every input under test.
+    static final int FRAMES = 60;
+
     HeadlessGame game;
 
     @Before
     public void newGame() {
         game = HeadlessGame.newGame();
+    }
+
+    // Draws the given number of frames in a row, the way the render loop would between inputs.
+    void renderFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            game.main.render();
+        }
     }
 
     @Test
@@ -64,17 +74,21 @@
         assertTrue(Main.tilemap[26][26] instanceof Water);
         assertTrue(Main.tilemap[25][25] instanceof Grass);
         assertTrue(Main.buildingmap[25][25] instanceof Empty);
-        // One render after create must get through against the mocked GL without throwing.
-        game.main.render();
+        // A steady run of frames after create must get through against the mocked GL without
+        // throwing, not only the first one.
+        renderFrames(FRAMES);
     }
 
     @Test
     public void downloadButtonOpensTheStorePageAndNothingElseDoes() {
         // A click in mid-screen opens nothing. Only the one near the bottom, at world y 60, opens
         // the store page.
+        // Frames drawn after each click must neither throw nor open the page on their own.
         game.click(540, 500);
+        renderFrames(FRAMES);
         verify(game.net, never()).openURI(anyString());
         game.click(540, 60);
+        renderFrames(FRAMES);
         verify(game.net).openURI("https://play.google.com/store/apps/details?id=com.example.nextgame");
     }
 
@@ -97,10 +111,13 @@
         assertEquals(width - 18, Main.tilewidth);
         assertEquals(height - 9, Main.tileheight);
         assertEquals(buildHeight - 13, Main.buildheight);
+        // The frame has to draw at the shrunk size as well as at the original one.
+        renderFrames(FRAMES);
         game.processor().keyDown(Input.Keys.Z);
         assertEquals(width, Main.tilewidth);
         assertEquals(height, Main.tileheight);
         assertEquals(buildHeight, Main.buildheight);
+        renderFrames(FRAMES);
 
         // Setting the slider to 4 gives the shrunk size and scales offsetY in proportion, offsetY
         // * (height - 9) / height. Back at 5, both the original size and the original offset
@@ -109,13 +126,34 @@
         game.main.ui.slider.setValue(4);
         assertEquals(height - 9, Main.tileheight);
         assertEquals(offsetY * (height - 9) / height, Handle.offsetY);
+        renderFrames(FRAMES);
         game.main.ui.slider.setValue(5);
         assertEquals(height, Main.tileheight);
         assertEquals(offsetY, Handle.offsetY);
+        renderFrames(FRAMES);
 
         // newGame deleted the save, so the file exists only after S has written it.
         assertFalse(Gdx.files.local("_data.dat").exists());
         game.processor().keyDown(Input.Keys.S);
         assertTrue(Gdx.files.local("_data.dat").exists());
     }
+
+    @Test
+    public void renderKeepsDrawingAcrossEveryZoomStep() {
+        // Each slider step changes the tile sizes the frame is drawn with, so every step gets a run
+        // of frames, down to the smallest tiles and back up. Values below the slider's minimum are
+        // clamped and only repeat its lowest step.
+        int width = Main.tilewidth, height = Main.tileheight;
+        for (int value = 5; value >= 1; value--) {
+            game.main.ui.slider.setValue(value);
+            renderFrames(FRAMES);
+        }
+        for (int value = 1; value <= 5; value++) {
+            game.main.ui.slider.setValue(value);
+            renderFrames(FRAMES);
+        }
+        // Back at 5 the tiles have their starting size again.
+        assertEquals(width, Main.tilewidth);
+        assertEquals(height, Main.tileheight);
+    }
 }
